Converting a submitted value into a queue does far more work than needed when the value holds no usable code. The DAO is obtained before the value is read, and a blank or malformed code then ends in an exception written to the log with its full stack trace. A blank value should give null at once and log nothing. A malformed code should still give null and log the same message, but without the trace. No value without a valid code should reach the DAO. Valid codes, lookup failures and values of the wrong type must give what they give today.

The method that matters here is convert in FilaTOConverter. For a target type of Fila or FilaTO it evaluates one chained expression: get the factory, get the queue DAO, call getFila with Integer.valueOf((String) value). Anything that goes wrong is caught, logged through LOGGER.error with the exception attached, and the method falls through to return null.

The cost hides in the evaluation order. Java evaluates the receiver of a call before its arguments, so AbstractDAOFactory.getFactory().getFilaDAO() runs to completion before the cast and the parse are even attempted. If the value turns out not to be a code, that work is thrown away. I don't know exactly what getFilaDAO costs; it probably involves some persistence setup, and whatever it is, it buys nothing for a value that cannot name a queue.

The second cost is the logging. A NumberFormatException is created, its stack trace is filled in, and then the whole trace is formatted and written. A converter like this is probably called from request handling or bean population, where the call stack is deep, so each trace is many lines of output. Compared with parsing a short string, that dominates the call.

The blank case makes this worth fixing. A form in which no queue is selected typically submits an empty string, and that is an ordinary answer and not a fault. Under the present lines it takes the most wasteful route through the method: DAO obtained, exception raised, trace written, null returned.

Take the empty string as the example. Today the factory and DAO are fetched, Integer.valueOf("") throws, the error is logged with its trace, and the result is null. Under the new lines extrairCodigo sees that the trimmed text has length zero and returns null, convert returns null, and neither the DAO factory nor the log is touched. The caller receives the same null for a fraction of the work.

For "abc" the result is also null both before and after. The parse still throws, because I keep Integer.valueOf as the judge of what a code is, but it now throws before any DAO is requested. The message still goes out at error level through e.getMessage(), only without the exception as a second argument. That message already quotes the offending text, so the trace adds little: the fault lies in the input and not in the code path.

For "12" the new lines parse 12 first and then call getFila with it, exactly the argument it receives today. There is no extra lookup and no change in which object comes back. That matters to the rest of the program, since DocumentoTO casts the queue it holds to FilaTO, so I want the converter to keep handing over whatever the DAO returns, untouched.

A value that is not a String is a different sort of failure. It means some caller passes the wrong type, which is a programming mistake, and there the trace is what tells me who did it. So the ClassCastException keeps its full log entry and still yields null. The only difference is that it is now raised inside extrairCodigo, ahead of the DAO, so that case gets cheaper as well without losing any diagnosis.

I considered keeping loaded queues in a map inside the converter, which would save lookups for valid codes too. I reject it because queue settings can change, and a private copy would need its own invalidation to avoid serving stale ones. Repeated reads of valid codes belong to the persistence layer, and the waste I can point to in this method is all on the values that never needed a read.

I also considered scanning the characters by hand so that a malformed code raises no exception at all. That means reproducing the rules of Integer.valueOf for signs, digits and overflow, and any slip would accept or refuse codes differently from today. Creating one exception is modest next to writing its trace, so I leave the parsing to the library and drop only the trace.

Whitespace needs a careful line. Text made only of spaces fails to parse today and gives null, so treating it as blank keeps the result and only silences the log. Text such as " 12 " also fails to parse today. I use trim solely for the blank check and pass the original text to Integer.valueOf, so " 12 " still gives null and is still logged. Accepting it would be a new feature that nobody asks for here.

Null goes with the blank values. Today Integer.valueOf on a null string throws a NumberFormatException, so null already comes back as null after the same detour. Testing for it first in extrairCodigo keeps that outcome and also makes the later trim call safe. Because extrairCodigo returns null for every value without a code, convert needs a single check before entering the try block.

The try block itself keeps its SQLException and Exception handlers, so a failing factory or a failing lookup is logged with its trace and gives null as before. The NumberFormatException handler there goes away, because parsing no longer happens inside; if the DAO ever raised one itself, the general handler would still log it. One ordering effect follows: with a bad code and a broken factory together, the log now reports the bad code and not the factory. The comment on convert describes the old logging, so it has to change too.

A test should pin down that null, "", and "   " give null without a DAO request or a log entry, that "abc" and " 12 " give null with one error entry carrying no throwable, and that an Integer value gives null with the ClassCastException attached and again no DAO request. On the other side, "12" must ask getFila for 12 and return that same object, and a SQLException from the lookup must still be logged with its trace and give null. Counting DAO requests is the important part, since the returned values alone would not tell the old behaviour from the new.

@@ -207,22 +207,27 @@
 	private static class FilaTOConverter implements Converter {
 
 		/**
-		 * The value is cast to String and parsed as the queue code, so "12" loads queue 12 through
-		 * the DAO's getFila. A parse error, a SQL error or any other exception, including a
-		 * ClassCastException for a non-String value, is logged and gives null.
+		 * The value is read as the queue code before the DAO is requested, so "12" loads queue 12
+		 * through the DAO's getFila, while a value without a valid code gives null and never
+		 * reaches the DAO factory. A SQL error or any other exception of the lookup is logged and
+		 * gives null.
 		 */
 		@SuppressWarnings("rawtypes")
 		public Object convert(Class type, Object value) {
 
 			if (type.equals(Fila.class) || type.equals(FilaTO.class)) {
 
+				// The code is extracted first: obtaining the DAO is wasted work without one.
+				Integer codigo = extrairCodigo(value);
+				if (codigo == null) {
+					return null;
+				}
+
 				try {
 
 					// efetuar a busca
 					return AbstractDAOFactory.getFactory().getFilaDAO()
-							.getFila(Integer.valueOf((String) value));
-				} catch (NumberFormatException e) {
-					LOGGER.error(e.getMessage(), e);
+							.getFila(codigo);
 				} catch (SQLException e) {
 					LOGGER.error(e.getMessage(), e);
 				} catch (Exception e) {
@@ -233,6 +238,38 @@
 			// was caught.
 			return null;
 		}
+
+		/**
+		 * Reads the queue code held by the value, or gives null when there is none. Null and blank
+		 * text mean that no queue was chosen, so they are not logged.
+		 */
+		private Integer extrairCodigo(Object value) {
+
+			if (value == null) {
+				return null;
+			}
+
+			try {
+
+				String texto = (String) value;
+
+				// trim serves the blank check only; " 12 " is still refused by the parse below.
+				if (texto.trim().length() == 0) {
+					return null;
+				}
+
+				return Integer.valueOf(texto);
+			} catch (NumberFormatException e) {
+				// The message already quotes the malformed text; writing the stack trace for each
+				// bad input would cost far more than the conversion itself.
+				LOGGER.error(e.getMessage());
+			} catch (ClassCastException e) {
+				// A non-String value is a mistake of the caller, so the trace is kept.
+				LOGGER.error(e.getMessage(), e);
+			}
+
+			return null;
+		}
 	}
 
 	/**
